When the custom cover style (自定义) is active on the new card type screen, the cover area always shows the bundled placeholder, even after the user has taken a photo or picked one from the gallery. The user therefore cannot check which picture the card will carry. The cover area should show the chosen picture whenever the custom style is drawn, and the placeholder only while no picture has been chosen. Switching to a preset style should discard the chosen picture. What gets uploaded must stay exactly as it is today, and a large gallery photo should not stay in memory at full size.

The "自定义" branch of the imageStyle observer loads R.mipmap.zidingyi_ into image_fengmian unconditionally. The two places that obtain a picture, the camera result and the gallery result, pass the Bitmap straight to mPresenter!!.UploadImage and keep no reference to it. So the branch that draws the custom cover has no picture it could draw. Even if the presenter puts the uploaded picture into the view at some point, the next emission with the title "自定义" covers it with the placeholder again.

The activity needs to remember the chosen picture, and the observer needs to prefer it over the mipmap. I put this in a private nullable field, customCover, and one private function, useAsCover, which fills the field and then calls UploadImage. Both result paths call that function, so camera and gallery cannot drift apart. Setting the field before the upload also means that an emission caused by UploadImage already finds the picture.

A simpler alternative is to draw the bitmap into image_fengmian directly in the result handlers. That would not last, because any later emission for the custom style would load the mipmap over it. Drawing in the observer keeps a single owner for the cover view. I also stay with Glide for the bitmap instead of calling setImageBitmap: a Glide request still running for the same view could otherwise finish later and replace the picture. The observer has to run after a result arrives for the picture to appear. It probably does, because the screen resumes at that point, but this is worth checking on a device.

Memory needs some care, since the field lives as long as the activity. A gallery photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. useAsCover therefore keeps a copy whose longer edge is at most 1080 pixels, which for that photo is 1080 by 810, or about 3.5 MB. UploadImage still receives the full 4000 by 3000 bitmap, so the uploaded picture does not change. A capture of 160 by 120 is below the limit and is kept as it is. For very narrow pictures the integer division could give 0, which createScaledBitmap rejects, so each side is at least 1.

The preset styles need a decision too. Each of them stores its own URL in styleUrl, while the custom branch leaves styleUrl alone. Suppose the user picks a photo, switches to "样式一" and then returns to "自定义". If the photo were still held, the screen would show it although styleUrl now points to the preset image. I therefore clear customCover whenever one of the three presets is emitted, and the placeholder then tells the user to choose again. Any other title leaves the field untouched.

This relies on the presenter emitting "自定义" before the picture is chosen. If it emitted that title only after the upload, a preset delivered in between would drop the picture and the placeholder would appear as it does now. I expect the first order, but it has to be checked in the presenter. It also has to be checked that UploadImage does not recycle its argument, because a small picture is shared with it and not copied.

Nothing changes for other code. The listeners that take an AddCardTypeActivity, and the presenter that starts the screen with a plain Intent, use nothing touched here, and both new fields and the function are private. An undecodable gallery item still yields null, so it is neither uploaded nor kept as the cover.

A test should emit "自定义" with no picture and expect the mipmap, then deliver a gallery result and expect the picture after the next emission. It should also emit "样式一" followed by "自定义" and expect the mipmap again. For sizes, it should pin 4000 by 3000 to a held copy of 1080 by 810 while UploadImage receives the original bitmap, and check that a 160 by 120 picture is not scaled.

@@ -63,6 +63,32 @@
     var FixesList: ArrayList<ProductCardFixesBean> = ArrayList()//固定预约
     var ckshiyongList=ArrayList<UpLoadImages>()//储值卡使用课程中添加的课程数据
 
+    /** Longest edge, in pixels, of the cover picture kept for display. */
+    private val coverPreviewSize = 1080
+
+    /**
+     * The picture last taken or picked for the custom style, reduced for display. It is null until
+     * a picture is chosen, and again once a preset style is drawn.
+     */
+    private var customCover: Bitmap? = null
+
+    /**
+     * Keeps a display copy of the chosen picture for the custom style, then hands the picture
+     * itself to the presenter at its full size.
+     */
+    private fun useAsCover(picture: Bitmap) {
+        val longest = maxOf(picture.width, picture.height)
+        customCover = if (longest > coverPreviewSize) {
+            // A very narrow picture could scale down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, picture.width * coverPreviewSize / longest)
+            val height = maxOf(1, picture.height * coverPreviewSize / longest)
+            Bitmap.createScaledBitmap(picture, width, height, true)
+        } else {
+            picture
+        }
+        mPresenter!!.UploadImage(picture)
+    }
+
     /**
      * Inflates the layout directly and hides the base title bar, because the screen supplies its
      * own title row, which initView wires up.
@@ -108,6 +134,11 @@
         mPresenter!!.imageStyle.removeObservers(this)
         mPresenter!!.imageStyle.observe(this) { bean ->
             HFQLogUtils.e("title:" + bean.title + " content:" + bean.content)
+
+            // A preset replaces styleUrl, so a picture chosen earlier no longer matches it.
+            if (bean.title in listOf("样式一", "样式二", "样式三")) {
+                customCover = null
+            }
 
             // The title picks the cover. Each preset style chooses one of four image URLs by card
             // kind, stores it in styleUrl and loads it with Glide. If content matches none of the
@@ -168,9 +199,15 @@
                     Glide.with(this).load(mPresenter!!.styleUrl).into(findViewById<ImageView>(R.id.image_fengmian))
                 }
                 "自定义" -> {
-                    // The custom style shows a bundled mipmap whatever the card kind is, and
-                    // leaves styleUrl as it was.
-                    Glide.with(this).load(R.mipmap.zidingyi_).into(findViewById<ImageView>(R.id.image_fengmian))
+                    // The custom style shows the chosen picture, or a bundled mipmap while there is
+                    // none, whatever the card kind is. It leaves styleUrl as it was.
+                    val cover = customCover
+                    val coverView = findViewById<ImageView>(R.id.image_fengmian)
+                    if (cover != null) {
+                        Glide.with(this).load(cover).into(coverView)
+                    } else {
+                        Glide.with(this).load(R.mipmap.zidingyi_).into(coverView)
+                    }
                 }
             }
 
@@ -463,7 +500,7 @@
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 val buffer = baos.toByteArray()
                 BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
-                mPresenter!!.UploadImage(bitmap)
+                useAsCover(bitmap)
             }
         } else if (requestCode == 110) {
             if (resultCode == AppCompatActivity.RESULT_OK && null != newData) {
@@ -474,7 +511,7 @@
                     // when the content is not a decodable image, and then nothing is uploaded. A
                     // missing file raises FileNotFoundException, which is only logged.
                     val xx = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-                    if (xx != null) mPresenter!!.UploadImage(xx)
+                    if (xx != null) useAsCover(xx)
                 } catch (e: FileNotFoundException) {
                     HFQLogUtils.e(e.message.toString())
                 }
